The live notify dialog is meant to appear at most once every thirty days for each account. If it is shown while the device clock runs ahead and the clock is later put right, the saved time lies in the future. The dialog then stays hidden until the real date catches up with that time and thirty more days pass, which can be months or years. A saved time in the future should hold the dialog back for no more than thirty days from the first check that notices it. Accounts whose saved time is in the past must see no difference.

isNotifyDialogDue subtracts the saved time for the current open id from System.currentTimeMillis() and asks whether the result is greater than thirty days. That is only sound if the saved time is never later than the present. The value comes from the wall clock, since recordNotifyDialogShown writes System.currentTimeMillis() directly, and a user or a network time update can move that clock backwards. Nothing in the comparison allows for this, so a negative gap simply counts as "shown recently".

The size of the error depends on how far ahead the clock was. Counting in days, suppose the dialog is recorded when the device says day 400 and the clock is then corrected to day 35. The present expression gives 35 minus 400, which is -365, so the answer is false. It stays false until the clock has passed day 430. An account that should wait thirty days waits more than a year, and nothing repairs the value in the meantime, because the only write in this logic happens when the dialog is shown.

The shortest remedy would be to call the dialog due whenever the saved time is later than now. I don't want that, because small corrections are ordinary. If the dialog is recorded and the clock then steps back five seconds, the next check would show it again at once, which breaks the very limit this method exists for. Comparing the absolute gap avoids that case, but it still lets a time that is twenty-nine days ahead suppress the dialog for almost sixty days, so the promised interval would remain only approximate.

Instead I treat a future time as "shown just now": the check pulls the saved value back to the present and answers false. In the example, the first check at day 35 stores day 35, and the dialog becomes due once the clock is past day 65. In the five-second case the saved time moves by five seconds and the dialog stays hidden, as it should. The new value has to be stored and not merely used for the one answer, because otherwise every later check would see the same future time and start the wait afresh.

This means a question that used to only read may now write, so the comment on the method has to say so. The write happens only when the saved time is strictly later than now. A saved time equal to now or earlier goes through the same subtraction against the same thirty-day limit, so 29 days ago still gives false and 31 days ago still gives true. An account with nothing saved reads 0, which is not in the future on any sane clock, so its first check is still due. LiveDialogHelper, which asks the question and then records the showing, needs no change.

I read the clock once per check and pass that value on. With two separate readings, the comparison that detects a future time and the subtraction that follows could disagree about what the present is. The repair also has to address exactly the entry that the check reads and the recording method writes, so the key is built in one private method used by both paths. The prefix and the open id are joined as before, so times already saved on devices remain valid.

One case stays imperfect. If the clock is wrong in the other direction, say reset to a very early date until the device gets the time again, a check in that window replaces a good time with the early one, and the dialog can come back sooner than it should. The file has no trusted time source to tell the two situations apart. One early showing that then records a correct time seems far milder than a silence lasting years, so I accept it.

A test can seed the entry through putLong for a signed-in open id, with no need to control the clock. A time a year ahead should give false and leave a saved value no later than the present. Times 29 and 31 days back should give false and true with the saved value untouched, and a missing entry should give true. Recording a showing should still make the next check false.

@@ -3,7 +3,8 @@
  * a single lazily created instance through LiveSpHolder. It holds two lottery participation states
  * as JSON strings decoded with Gson, each replaced by an empty status when decoding throws. It
  * also keeps a timestamp for each open id that limits the notify dialog to one showing per thirty
- * days.
+ * days. A timestamp that lies ahead of the device clock is pulled back to the present when it is
+ * checked, so a clock that once ran fast cannot hide the dialog for longer than that.
  */
 package com.vivo.space.live.utils;
 
@@ -25,6 +26,8 @@
     private static String notifyDialogKey;
     public static final int defaultValue;
     private final static Lazy<LiveSp> instanceLazy;
+    // Thirty days: the gap that must be exceeded between two showings of the notify dialog.
+    private static final long NOTIFY_DIALOG_INTERVAL_MS = 1000L * 60 * 60 * 24 * 30;
 
     static {
         defaultValue = 0;
@@ -94,12 +97,15 @@
      * Returns false without an open id. The last-shown time is stored under a key for each open id
      * and defaults to 0, so a user's first check is due. The gap must strictly exceed
      * 2,592,000,000 ms, which is thirty days: shown 29 days ago gives false, and 31 days ago gives
-     * true.
+     * true. A last-shown time later than the current clock counts as shown just now and is saved
+     * again as such, so this check can write to the store.
      */
     public final boolean isNotifyDialogDue() {
         String openId = UserInfoManager.getInstance().getOpenId();
         if (openId != null && openId.length() != 0) {
-            return System.currentTimeMillis() - getLong(AliasUtils.concat("live_notify_dialog_", openId), 0L) > 1000L * 60 * 60 * 24 * 30;
+            // One clock reading serves both the correction and the comparison.
+            long now = System.currentTimeMillis();
+            return now - readNotifyDialogTime(openId, now) > NOTIFY_DIALOG_INTERVAL_MS;
         } else {
             return false;
         }
@@ -114,7 +120,29 @@
         if ((openId == null || openId.length() == 0)) {
             return;
         }
-        putLong(AliasUtils.concat("live_notify_dialog_", openId), System.currentTimeMillis());
+        putLong(buildNotifyDialogKey(openId), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the last-shown time for the open id, never later than now. A later time was recorded
+     * while the device clock ran ahead; it is replaced by now in the store as well, because
+     * otherwise each check would start the thirty days again.
+     */
+    private long readNotifyDialogTime(String openId, long now) {
+        String key = buildNotifyDialogKey(openId);
+        long lastShown = getLong(key, 0L);
+        if (lastShown > now) {
+            putLong(key, now);
+            return now;
+        }
+        return lastShown;
+    }
+
+    /**
+     * The check, its correction and the recording all have to address the same entry.
+     */
+    private static String buildNotifyDialogKey(String openId) {
+        return AliasUtils.concat("live_notify_dialog_", openId);
     }
 
     public static final class LiveSpHolder {
